A combined chart always layers its chart types in the library's fixed order: bars first, then lines, then candles. The JavaScript side has no way to change that. Some screens need, for example, bars painted over a line. Today any `drawOrder` sent in the data map is silently ignored.

The map should accept an optional `drawOrder` array of chart type names, matched regardless of case, and the chart should draw its types in that order. Unknown or repeated names should not break parsing. A partial list must not make the unlisted types vanish from the chart.

`parseCombinedData` builds a fresh `CombinedData` and fills it from three nested maps, `barData`, `candleData` and `lineData`. Each map goes to its own parser. The method also copies a `metaData` map into the chart view's tag. It reads nothing else from the map. The layering of the chart types is therefore whatever the `CombinedChart` already holds, which for a new chart is the library default. That default is the declaration order of `CombinedChart.DrawOrder`: BAR, BUBBLE, LINE, CANDLE, SCATTER. A screen that wants a bar series painted over a line series cannot ask for it. The React Native side has no key that reaches `setDrawOrder`.

This belongs in this method, not in each chart manager. Every caller already funnels its props through `parseCombinedData(chart, map)`, and the method already receives the `CombinedChart` itself. It already writes to that chart for `metaData`, so one chart-level setting read from the same map fits the pattern. The alternative is to teach each manager, in both the Java and the Kotlin packages, to read the key itself. That would repeat the same parsing many times and let the copies drift apart.

Timing matters. `CombinedChart` builds its renderers from the current draw order inside `setData`, so the order must be set before the data is handed over. This method runs before the caller calls `setData`; `StockChartManager` and the Kotlin `PerformanceChartManager` pass the result straight into `setData`. The other managers probably set the returned data on the chart right after parsing, but that still has to be checked. Setting the order inside the parse step therefore takes effect on the same update.

The trickiest edge case is a partial list. The renderer creates at most one sub-renderer per entry in the draw order. Any type missing from the array would simply not be drawn, even though its data is present. A user writing `["line", "bar"]` almost certainly means "line below bar", not "hide the candles". So I keep the listed types in the given order and then append every remaining `DrawOrder` value in the order of `DrawOrder.values()`. That is the library's own default order, so I do not hard-code it.

Parsing is lenient, matching how the method treats its other keys. A missing key or a value of another type is simply not used. Inside the array, I skip entries that are not strings and names that `DrawOrder.valueOf` rejects after trimming and upper-casing with `Locale.ROOT`. I also skip repeats of a type already taken. If no entry names a known type, the helper returns null and the chart keeps the order it already has. That avoids resetting an order a manager may have set itself for no good reason. When the key is absent, nothing touches the draw order at all, so every current caller behaves exactly as before. This needs `java.util.Locale` and an import of the nested `CombinedChart.DrawOrder`, both from code the file already depends on.

Take two examples. For `{ lineData: {...}, barData: {...}, drawOrder: ["line", "bar"] }`, the present lines set both data objects and ignore `drawOrder`. The chart keeps BAR, BUBBLE, LINE, CANDLE, SCATTER, so lines paint over bars. With the new lines the chart receives LINE, BAR, BUBBLE, CANDLE, SCATTER, and bars paint over lines. For `drawOrder: ["candle", 3, "Line", "candle", "pie"]`, the number is skipped as a non-string, the second "candle" is a repeat, and "pie" is unknown. The result is CANDLE, LINE, BAR, BUBBLE, SCATTER. For `drawOrder: ["pie"]` nothing is recognised, so the chart's order is left alone.

`StockChartManager` reuses one parser instance for its main and indicator charts. That is still safe, because the order goes onto whichever chart is passed in and the parser keeps no state about it. The helper is static and touches no field.

Some comments must change with the code. The class header comment should mention the new key. The comment saying each key is used only when it maps to a nested map becomes false, because `drawOrder` is an array. I keep its point and state the exception. The new block carries a short comment explaining why the order is set here, before the caller's `setData`.

Tests should pin down several cases. An absent key must leave `getDrawOrder()` untouched. A full custom order must be applied verbatim. A partial list must get the missing types appended in default order. Case-insensitive names such as "Line" must match. Non-string, unknown and duplicate entries must be skipped. A list with no recognised names, and an empty array, must both leave the chart's previous order in place. A `drawOrder` value that is a string rather than an array must be ignored, like the other mistyped keys.

@@ -3,7 +3,9 @@
  * candleData and lineData sub-maps go to three per-type parsers, and each result is set on the
  * combined data. A metaData sub-map is not charted but stored in the chart view's tag. The entry,
  * data-set and data factory methods inherited from DataSetParser all throw, so callers use
- * parseCombinedData instead of the inherited parseData.
+ * parseCombinedData instead of the inherited parseData. An optional drawOrder array of chart type
+ * names ("bar", "line", ...) sets the order in which the chart view layers its types; the chart
+ * applies it when the returned data is next set on it.
  */
 package chart.data.parser;
 
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import bridge.args.ReadableMapUtils;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.charts.CombinedChart.DrawOrder;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.CandleData;
 import com.github.mikephil.charting.data.ChartData;
@@ -57,7 +61,7 @@
         CombinedData combinedData = new CombinedData();
 
         // Each key is used only when it maps to a nested map, so a missing key or a value of
-        // another type leaves that chart type unset.
+        // another type leaves that chart type unset. drawOrder is the one key read as an array.
         if (ReadableMapUtils.hasKeyOfType(readableMap, ReadableType.Map, "barData")) {
             combinedData.setData((BarData) barDataParser.parseData(chartView, readableMap.getMap("barData")));
         }
@@ -66,6 +70,14 @@
         }
         if (ReadableMapUtils.hasKeyOfType(readableMap, ReadableType.Map, "lineData")) {
             combinedData.setData((LineData) lineDataParser.parseData(chartView, readableMap.getMap("lineData")));
+        }
+        if (ReadableMapUtils.hasKeyOfType(readableMap, ReadableType.Array, "drawOrder")) {
+            DrawOrder[] drawOrder = parseDrawOrder(readableMap.getArray("drawOrder"));
+            if (drawOrder != null) {
+                // CombinedChart builds its renderers from this order when setData is called, so
+                // it must be set before the caller hands the returned data to the chart.
+                chartView.setDrawOrder(drawOrder);
+            }
         }
         if (ReadableMapUtils.hasKeyOfType(readableMap, ReadableType.Map, "metaData")) {
             ReadableMap metaData = readableMap.getMap("metaData");
@@ -87,4 +99,45 @@
 
         return combinedData;
     }
+
+    /**
+     * Turns an array of chart type names such as ["line", "bar"] into a draw order. Names are
+     * matched without regard to case; entries that are not strings, unknown names and repeats are
+     * skipped. Types the array leaves out are appended in the library's default order, because
+     * CombinedChart draws nothing for a type missing from its draw order. Returns null when no
+     * entry names a known type, so the chart keeps the order it already has.
+     */
+    private static DrawOrder[] parseDrawOrder(ReadableArray readableArray) {
+        if (readableArray == null) {
+            return null;
+        }
+        ArrayList<DrawOrder> order = new ArrayList<>();
+        for (int i = 0; i < readableArray.size(); i++) {
+            if (readableArray.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String name = readableArray.getString(i);
+            if (name == null) {
+                continue;
+            }
+            DrawOrder type;
+            try {
+                type = DrawOrder.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        if (order.isEmpty()) {
+            return null;
+        }
+        for (DrawOrder type : DrawOrder.values()) {
+            if (!order.contains(type)) {
+                order.add(type);
+            }
+        }
+        return order.toArray(new DrawOrder[0]);
+    }
 }
